When a driver-safety modification succeeds, the task always re-uploads all five images (ID front and back, signed agreement, driving licence, face), whether or not the caller needs it. A caller that only corrects text fields such as the receiving address, or that resubmits an order whose images already went up, has no way to submit just the order. Each unnecessary round costs five uploads. Callers should be able to turn off the image step for a single run. The default must stay as it is, so existing callers keep uploading exactly as they do now.

Today handlerResult does two things in a fixed order. First it posts the received model on RxBus under BUS_KEY_DRIVER_SAFE_MODIFY_SUCCESS. Then it builds five ImgFIleUploadNetTask instances and executes each one. Every bitmap and file number comes from the stored carManagerDriverSafeRequest. Nothing between the post and the first upload lets a caller opt out, so every run of this task that reaches handlerResult costs five image uploads.

That is wasteful for a modification order. The order fields in setBody are mostly plain data: names, ID card dates, the receiving linker, phone, district code and address. A caller that only corrects one of those still has to resend every picture. The same applies to a retry where the images are known to be on the server already. The fragment that drives this task creates it with a context, hands it the request through setCarManagerOverageRequest and then runs it. There is no other knob.

I want a per-task switch that callers set the same way they set the request. That means a boolean field with a setter, defaulting to true, so the fragment's two existing lines behave exactly as before. When the switch is false, handlerResult still posts the bus event and then returns before creating any upload task. The post has to stay first and unconditional. Subscribers already treat that event as "the order change is done", and skipping images does not change that.

I considered a finer-grained option, one flag per image, so a caller could resend only the face picture. The five uploads are written out by hand, though, and per-image flags would mean five setters and five conditions. That is far more surface than the need calls for. I also ruled out checking each getter for a missing bitmap. That would guess at the caller's intent from data, and it would depend on what ImgFIleUploadNetTask does with a null bitmap, which I would still have to check. An explicit all-or-nothing switch is clear and cheap. I'll put it in as an early return after the post rather than wrapping the five blocks in an if. That leaves the upload code untouched and keeps the change easy to read.

Some comments become inaccurate and need updating. The class header says handlerResult announces the result and then starts five uploads. That is now only the default, so the header should mention the switch. The Javadoc on carManagerDriverSafeRequest calls it the source for "the images uploaded afterwards", which is only true when uploads are enabled. The comment in handlerResult saying the result is posted before the uploads start stays true, and I'll extend it to say the post also happens when uploads are skipped. A short Log.i with the existing TAG when the uploads are skipped makes the shortcut traceable. The file already logs through Log.e with that TAG.

Nothing else changes. setBody still requires the request and still normalises sex the same way, so "女" still becomes "0" and "1" stays "1". setMethod and parserResult are untouched. The bus key and the setter name setCarManagerOverageRequest keep their names. handlerResult still dereferences carManagerDriverSafeRequest only on the upload path. With uploads off, the request is read only by setBody, which still needs it set.

Two examples show the effect. In the first, the fragment builds the task as it does now and never calls the new setter. The flag stays true, so handlerResult posts the model and then executes frontUploadTask, backUploadTask, signUploadTask, licenseUploadTask and faceUploadTask, five uploads as before. In the second, a caller sets the flag to false before running the task. handlerResult posts the same model under the same key, logs that the image upload is skipped, and returns without creating any ImgFIleUploadNetTask. Previously that caller would have triggered the same five uploads.

A test should check three things. With the default, one bus event is posted and five upload tasks are executed. With the switch off, the bus event is still posted with the same payload, and no upload task is constructed or executed. In both cases the body produced by setBody is identical, so the server sees the same order either way.

@@ -3,9 +3,10 @@
  * uploads that request's images. The request must be set through setCarManagerOverageRequest
  * before the task runs, since setBody and handlerResult both read it without a null check. setBody
  * flattens the request into a JSON body with a normalised sex code, and parserResult maps a
- * successful reply to OnlySuccessModle. handlerResult announces that result on RxBus and then
- * starts five separate ImgFIleUploadNetTask uploads, each of which reports its own outcome under
- * that task's bus tag.
+ * successful reply to OnlySuccessModle. handlerResult announces that result on RxBus and then,
+ * unless image uploads were switched off through setUploadImages, starts five separate
+ * ImgFIleUploadNetTask uploads, each of which reports its own outcome under that task's bus tag.
+ * Uploads are on by default.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -29,10 +30,15 @@
      */
     public static final String BUS_KEY_DRIVER_SAFE_MODIFY_SUCCESS = "DriverSafeModifyNetTask_ModifySuccess";
     /**
-     * Shared source for both the request body and the images uploaded afterwards; it stays null
-     * until the setter is called.
+     * Shared source for both the request body and, when uploads are enabled, the images uploaded
+     * afterwards; it stays null until the setter is called.
      */
     private CarManagerDriverSafeRequest carManagerDriverSafeRequest;
+    /**
+     * Whether handlerResult uploads the request's five images after posting the result. Defaults
+     * to true so callers that never touch it keep the upload step.
+     */
+    private boolean uploadImages = true;
 
     public void setCarManagerOverageRequest(CarManagerDriverSafeRequest carManagerOverageRequest) {
         this.carManagerDriverSafeRequest = carManagerOverageRequest;
@@ -40,6 +46,14 @@
 
     public DriverSafeModifyNetTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the image upload step on or off for this task. With false, only the modification order
+     * is submitted and its result posted; no image is sent.
+     */
+    public void setUploadImages(boolean uploadImages) {
+        this.uploadImages = uploadImages;
     }
 
     @NonNull
@@ -111,8 +125,13 @@
     @Override
     public void handlerResult(@NonNull final Context context, OnlySuccessModle onlySuccessModle) {
         // The result is posted before the uploads start, so subscribers hear of the order change
-        // whatever the uploads later report.
+        // whatever the uploads later report, and also when the uploads are skipped.
         RxBus.get().post(BUS_KEY_DRIVER_SAFE_MODIFY_SUCCESS, onlySuccessModle);
+
+        if (!uploadImages) {
+            Log.i(TAG, "handlerResult: image upload skipped");
+            return;
+        }
 
         //上传图片正面
         final ImgFIleUploadNetTask frontUploadTask = new ImgFIleUploadNetTask(getBaseActivity());
